The bridge test harness cannot tell what happened after a given moment. Console output is kept for the whole run and never cleared, so waiting for a message after typing a command succeeds on text printed by an earlier command or test. Engine messages can only be scoped by clearing the whole list. A check that something did not happen is a single instant look, which passes before the bridge has had any chance to act. Tests need to wait for output and messages that come after a chosen point, and to check that nothing arrives for a while.

The harness records two streams of evidence. Everything the bridge writes to System.out goes into the printed byte buffer, which only grows. Every app or admin message the engine sees goes into the received list, which tests may clear. The only searches are waitForPrinted, which decodes the whole buffer and looks for the text anywhere in it, and waitForReceived, which returns the oldest message in the list that matches a connection, a tag and a value. The comment on waitForPrinted says outright that text printed by an earlier test also counts as a match. So the weakness is admitted in the file, not guessed at.

Here is what that means in practice. Say one test types "c NOPE" and waits for "Unknown connection: NOPE". A later test types the same command to check the bridge still answers after some other change. Under the present lines the second waitForPrinted returns at once, because the first answer is still in printed. The second test passes even if the bridge has stopped reading commands. For received it is a little better, since tests call received.clear() first. But clearing is all or nothing, and it also throws away what an earlier step of the same test may still want to look at.

The negative side is weaker. One caller checks received.stream().noneMatch right after waiting for a different message. That is one look at one moment. If the bridge would wrongly forward a message a few milliseconds later, the check has already passed. The harness has waitFor for "eventually true" but nothing for "stays true for a while".

What I want is a point in the run that a test can take and then ask about: output printed since then, messages received since then, waits limited to those, and checks that something stays absent for a given time. I will make that a small inner class, Mark, built by mark() on the run. Its waits mirror the run's own: waitForPrinted and waitForReceived, plus assertNotPrinted and assertNothingReceived for the negative checks. A convenience typeAndWait takes a mark, types the command and waits for the text after the mark. That is the pattern the console tests need most. It returns what was printed since, so a test can make further asserts on just that command's answer.

I thought about the obvious alternative, which is to clear printed the way tests clear received. But the field comment promises the buffer is never cleared, and waitForPrinted's documented behaviour depends on it. Existing callers must keep matching across the whole run. Clearing would also race with bridge threads in the middle of a line. A mark leaves both existing methods exactly as they are and lets each test choose its scope.

For printed, the mark stores the buffer's byte size when it is taken. That is safe because the buffer only grows, so the offset stays valid for the whole run. Reading since the mark copies the bytes under the same lock the writer uses and decodes from the offset as UTF-8. I will share that decoding in a private printedFrom helper, and the plain waitForPrinted becomes printedFrom(0). That decodes the same bytes the same way as printed.toString(UTF_8) did, so its result does not change. The writer pushes one byte at a time, so a mark taken while the bridge is in the middle of writing a multibyte character starts with a replacement character. Text that straddles the mark also does not count as printed since. Both are what "after this point" should mean, and bridge output is probably plain ASCII anyway.

For received, an index would be wrong. Tests call received.clear(), and an index taken before a clear would then skip the first messages that arrive after it. So the mark keeps the messages already present in a set compared by identity. "Since the mark" then means present in received now and not in that set, in list order. A clear after the mark just removes old messages, which were excluded anyway, and new ones still show up. Identity rather than equals matters because two distinct messages can hold the same fields, and the question is about arrival, not content. The list is a CopyOnWriteArrayList, so iterating it from a test thread while the engine adds to it is safe.

The match in waitForReceived moves into a static firstMatch helper over any Iterable of messages. The run's waitForReceived and the mark's version then share one definition of a match. That keeps the connection equality and the String.valueOf comparison, so a missing field still compares as "null". The run's version still searches received itself and returns its oldest match, as before. I replace the list-add trick with a one-element array holding the found message. Behaviour is the same, and the array reads more plainly once the loop is gone.

For the negative checks I add a static holdFor next to waitFor. It asserts the condition on every poll, 20 ms apart, until the given number of milliseconds has passed. It checks once more after the last sleep, and with zero milliseconds it checks exactly once. It fails with its own message so that a broken absence check is not confused with a timeout. assertNothingReceived(conn, millis) holds the condition that no message received since the mark came on that connection. assertNotPrinted holds that the text is absent from output since the mark.

An example for the new lines. A test takes a mark, types "c NOPE" and calls waitForPrinted on the mark with "Unknown connection: NOPE". Before the bridge answers, printedSince is empty, so the wait keeps polling. Once the answer is written it matches, however many times that text appeared earlier in the run. typeAndWait("c NOPE", "Unknown connection: NOPE") does the same in one call and returns the new output, starting with whatever the bridge printed after the command. A second example: a mark taken after an OMS1 logon reject, then assertNothingReceived("IDX1", 500). This polls receivedSince for half a second. It fails at the first poll where a message with connection name IDX1 is there, where today's single noneMatch would already have passed.

The order inside the Mark constructor is size of printed first, then the snapshot of received. A message that lands between the two falls into the snapshot and counts as before the mark. The window is a few instructions, and a test that cares takes its mark before it acts, not while the bridge is busy.

Comments have to stay true. The header now mentions marks next to waitFor. The printed field comment keeps "never cleared" and adds that marks hold offsets into it. The received field comment says marks remember the messages themselves, not a count, so clearing does not upset them. The waitForPrinted comment still describes whole-run matching, which is still right, and now points to marks for the scoped form. No public behaviour of the constructor, type, client, waitForReceived or closeClients changes, so every existing caller compiles and behaves as before.

A test of the harness itself should pin down several cases. A mark taken after some output does not see that output. A clear of received after a mark does not hide later messages. holdFor with a condition that turns false partway fails rather than waiting out the time. And waitForPrinted on the run still finds text printed before any mark.

@@ -4,7 +4,9 @@
  * engine. The constructor replaces System.in and System.out for the whole JVM and subscribes to
  * the engine found through the static proxy(). Each class that builds a BridgeRun therefore takes
  * over the console from any run made before it. Every wait uses waitFor, which polls until its
- * condition holds and fails the test after about ten seconds.
+ * condition holds and fails the test after about ten seconds. A Mark taken with mark() limits
+ * waits to what was printed or received after it, and its negative checks use holdFor, which
+ * fails as soon as its condition stops holding during the given time.
  */
 package com.cynonex.jonec;
 
@@ -32,7 +34,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -61,10 +66,14 @@
 	private final PipedOutputStream typed = new PipedOutputStream();
 	/**
 	 * Everything written to System.out since this run began. It is never cleared, and bridge
-	 * threads write to it while test threads read it, so both sides lock on it.
+	 * threads write to it while test threads read it, so both sides lock on it. Because it only
+	 * grows, a Mark can hold a byte offset into it for the whole run.
 	 */
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-	/** What the bridge sent to the engine, as the engine's mirror gives it back. */
+	/**
+	 * What the bridge sent to the engine, as the engine's mirror gives it back. Tests may clear it;
+	 * a Mark remembers the messages themselves, not a count, so clearing does not upset it.
+	 */
 	final List<ELTMessage> received = new CopyOnWriteArrayList<ELTMessage>();
 	final List<Client> clients = new ArrayList<Client>();
 
@@ -141,6 +150,21 @@
 	}
 
 	/**
+	 * The opposite of waitFor, for checks that something does not happen. The condition is tested
+	 * every 20 ms until millis have passed and once more at the end, and the test fails at the
+	 * first test where it is false. With millis 0 it is tested once.
+	 */
+	static void holdFor(BooleanSupplier condition, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			assertTrue("condition broke", condition.getAsBoolean());
+			if (System.currentTimeMillis() >= end)
+				return;
+			Thread.sleep(20);
+		}
+	}
+
+	/**
 	 * The newline ends the command line, and flush hands the bytes on to the reading side of the
 	 * pipe.
 	 */
@@ -150,29 +174,61 @@
 	}
 
 	/**
+	 * Types the command and waits for text printed after it was typed, so a match left over from
+	 * an earlier command or test does not count. Returns everything printed since the command.
+	 */
+	String typeAndWait(String command, String text) throws IOException, InterruptedException {
+		Mark mark = mark();
+		type(command);
+		mark.waitForPrinted(text);
+		return mark.printedSince();
+	}
+
+	/** A mark at this point of the run; its waits see only what comes after it. */
+	Mark mark() {
+		return new Mark();
+	}
+
+	/** The byte length of the output so far. */
+	private int printedSize() {
+		synchronized (printed) {
+			return printed.size();
+		}
+	}
+
+	/** The output from byte offset from onward, decoded as UTF-8. */
+	private String printedFrom(int from) {
+		synchronized (printed) {
+			byte[] bytes = printed.toByteArray();
+			return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
 	 * Searches all output since the run started, so text printed by an earlier test also counts as
-	 * a match.
+	 * a match. Use a Mark to search only output printed after a point.
 	 */
 	void waitForPrinted(String text) throws InterruptedException {
-		waitFor(() -> {
-			synchronized (printed) {
-				return printed.toString(StandardCharsets.UTF_8).contains(text);
-			}
-		});
+		waitFor(() -> printedFrom(0).contains(text));
 	}
 
 	/** Waits for a message the engine got on that connection whose field tag has that value. */
 	ELTMessage waitForReceived(String connName, int tag, String value) throws InterruptedException {
-		// The first match in received wins, which is the oldest one still there. List.add returns
-		// true, which ends the wait. A missing field is compared as the text "null".
-		List<ELTMessage> found = new ArrayList<ELTMessage>();
-		waitFor(() -> {
-			for (ELTMessage message : received)
-				if (connName.equals(message.connectionName()) && value.equals(String.valueOf(message.getFieldValue(tag))))
-					return found.add(message);
-			return false;
-		});
-		return found.get(0);
+		// The first match in received wins, which is the oldest one still there.
+		ELTMessage[] found = new ELTMessage[1];
+		waitFor(() -> (found[0] = firstMatch(received, connName, tag, value)) != null);
+		return found[0];
+	}
+
+	/**
+	 * The first message on that connection whose field tag has that value, or null. A missing
+	 * field is compared as the text "null".
+	 */
+	private static ELTMessage firstMatch(Iterable<ELTMessage> messages, String connName, int tag, String value) {
+		for (ELTMessage message : messages)
+			if (connName.equals(message.connectionName()) && value.equals(String.valueOf(message.getFieldValue(tag))))
+				return message;
+		return null;
 	}
 
 	Client client() throws IOException {
@@ -195,6 +251,72 @@
 							|| !JonecBridge.getChannelInfo(name.getName()).isConRelease()));
 	}
 
+	/**
+	 * A point in the run. Its waits and checks look only at output printed and messages the engine
+	 * received after the mark was taken, so nothing from before it can satisfy them.
+	 */
+	class Mark {
+		/**
+		 * The byte length of printed when the mark was taken. A mark taken while the bridge is in
+		 * the middle of a multibyte character starts with a replacement character.
+		 */
+		private final int printedAt;
+		/**
+		 * The messages already in received, compared by identity. Holding the messages rather than
+		 * a count keeps the mark right when a test clears received after taking it.
+		 */
+		private final Set<ELTMessage> before = Collections.newSetFromMap(new IdentityHashMap<ELTMessage, Boolean>());
+
+		private Mark() {
+			printedAt = printedSize();
+			before.addAll(BridgeRun.this.received);
+		}
+
+		/** Output printed since the mark. Text that straddles the mark is not in it. */
+		String printedSince() {
+			return printedFrom(printedAt);
+		}
+
+		/** Messages received since the mark and still in received, oldest first. */
+		List<ELTMessage> receivedSince() {
+			List<ELTMessage> since = new ArrayList<ELTMessage>();
+			for (ELTMessage message : BridgeRun.this.received)
+				if (!before.contains(message))
+					since.add(message);
+			return since;
+		}
+
+		/** Waits for text printed since the mark. */
+		void waitForPrinted(String text) throws InterruptedException {
+			waitFor(() -> printedSince().contains(text));
+		}
+
+		/** Waits for a message received since the mark, matched as the run's waitForReceived does. */
+		ELTMessage waitForReceived(String connName, int tag, String value) throws InterruptedException {
+			ELTMessage[] found = new ELTMessage[1];
+			waitFor(() -> (found[0] = firstMatch(receivedSince(), connName, tag, value)) != null);
+			return found[0];
+		}
+
+		/** Fails if the text is printed after the mark at any time during the next millis. */
+		void assertNotPrinted(String text, long millis) throws InterruptedException {
+			holdFor(() -> !printedSince().contains(text), millis);
+		}
+
+		/**
+		 * Fails if the engine receives any message on that connection after the mark at any time
+		 * during the next millis.
+		 */
+		void assertNothingReceived(String connName, long millis) throws InterruptedException {
+			holdFor(() -> {
+				for (ELTMessage message : receivedSince())
+					if (connName.equals(message.connectionName()))
+						return false;
+				return true;
+			}, millis);
+		}
+	}
+
 	/** One client program: IDXFIX lines over TCP. */
 	class Client {
 		final Socket socket;
